While a recording is running, the fisheye view gives no lasting sign of it. A brief tip appears when recording starts, and afterwards the time label shows only the stream time. Users should be able to see, for as long as recording continues, that it is active and how long it has run. The label should read exactly as it does today when nothing is being recorded.

The label text is built in one place, the handler's case 1, which hides the spinner, splits `msg.arg1` into hours, minutes and seconds and writes the result to `m_tvTime`. Nothing there considers recording. On the other side, a successful `VDStartRecordVideo` only shows a tip through `ToastUtil`, and the moment it began is not kept. Once the tip fades, the picture looks the same whether or not a file is being written. Two things are missing: the start time, and a label that uses it.

I put the recording time into the existing label instead of adding another view. The label is already refreshed by the decoder's time messages, so it needs no timer and no layout work. To decide whether to show the extra part I ask `isRecord()` on each time message and do not keep a separate boolean. A boolean set at the start would be wrong if the decoder ended the recording by some other route, whereas the query should follow the decoder's real state. It probably costs little at the rate these messages arrive, but that is worth checking on a device.

For the duration I take `System.nanoTime()` when the start call returns 0. Subtracting stream seconds would be tempting, since `arg1` is at hand, but that value could jump or wrap with the stream's clock, and the wall clock can be adjusted by the user. A monotonic reading avoids both. It is stored only on success, so a failed second start during a running recording does not reset the count. Both times need the same splitting arithmetic, so I move it unchanged into a small `formatTime` helper.

Take `arg1` equal to 3725. The present lines give 1 hour, 2 minutes and 5 seconds, so the label reads 01:02:05 whether or not a recording is running. With the new lines it is still 01:02:05 when idle. If a recording started 65 seconds earlier, the label becomes 01:02:05 followed by two spaces and REC 00:01:05. A fraction of a second is dropped by the integer division, so the count begins at 00:00:00.

The label changes only when a time message arrives. If the stream stalls, the count holds still and then catches up, because it is computed from the start reading and not incremented. Likewise, after a stop the REC part goes away with the next time message, which seems acceptable for a label tied to the stream. A test should pin down the idle text for 3725, the text with a known start reading, the return to the plain text once recording is over, and that a non-zero start result leaves the stored reading alone.

@@ -70,6 +70,12 @@
     private TextView m_tvTime;
 
     /**
+     * System.nanoTime() at the last successful recording start; only meaningful while isRecord
+     * returns true.
+     */
+    private long m_s64RecordStart;// 录像开始时刻
+
+    /**
      * Created with no Looper argument, so it runs on the thread that built the view, where
      * changing the views is allowed.
      */
@@ -83,19 +89,31 @@
                 case 1:// 加载完成，arg1 为秒数
                     m_progressBar.setVisibility(View.GONE);
 
-                    // Splits the seconds in arg1 into hours, minutes and seconds; for example 3725
-                    // gives 1 hour, (3725 - 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds,
-                    // shown as 01:02:05.
-                    int hour = msg.arg1 / (60 * 60);
-                    int min = (msg.arg1 - hour * (60 * 60)) / 60;
-                    int second = (msg.arg1 % 60);
-                    m_tvTime.setText(String.format("%02d:%02d:%02d", hour, min, second));
+                    String strTime = formatTime(msg.arg1);
+                    // The decoder is asked each time, so the mark goes away however the recording
+                    // ended.
+                    if (isRecord()) {
+                        long s64Elapsed = (System.nanoTime() - m_s64RecordStart) / 1000000000L;
+                        strTime += "  REC " + formatTime((int) s64Elapsed);
+                    }
+                    m_tvTime.setText(strTime);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Splits seconds into hours, minutes and seconds; for example 3725 gives 1 hour,
+     * (3725 - 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 01:02:05.
+     */
+    private String formatTime(int s32Seconds) {
+        int hour = s32Seconds / (60 * 60);
+        int min = (s32Seconds - hour * (60 * 60)) / 60;
+        int second = (s32Seconds % 60);
+        return String.format("%02d:%02d:%02d", hour, min, second);
+    }
 
     public FishViewEx(Context context) {
         super(context);
@@ -423,6 +441,8 @@
         if (0 != m_s64Handle) {
             result = NetCore.VDStartRecordVideo(m_s64Handle, FileUtil.getLocalVideoPath());
             if (0 == result) {
+                // Kept only on success, so a failed start does not reset a running count.
+                m_s64RecordStart = System.nanoTime();
                 ToastUtil.showTips(R.string.video_take_video_success);
             }
         }
